Tests that drive code which calls the native engine from a background thread have no way to wait for that call. The shadow only lets them ask whether a call has already happened, so they end up polling it in a loop of guesses and retries. That is slow when it works and flaky when the thread is late. Tests should be able to block until a named native call arrives, with a time limit. They should also be able to ignore calls that came before the action under test. Existing queries must keep working exactly as they do now.

Today every shadowed method goes through record, which appends its name-and-arguments array to calls. calls is a Collections.synchronizedList. last takes the list's lock and scans from the newest entry back to index 0. It returns the first array whose element 0 equals the name, or null. That answers "has this happened yet?" at one instant and no more. One engine test shows the consequence. It clears calls and then spins up to 200 times on last(name) == null, so the wait is a guess built from an iteration count.

What is missing is a way to block until a call shows up. The list already has one monitor that every writer passes through: the synchronized wrapper uses the list itself as its mutex, and last already locks on calls. So the natural design is a monitor wait on calls. record adds the entry and calls notifyAll while holding that lock. A new await method loops inside synchronized(calls). It checks for a match, and if none is there it calls calls.wait with the time left. Because wait gives up the monitor, recording threads are never locked out while a test waits. This matters because the header comment currently promises that writers only stall during a scan. I will update that comment to describe the notification and the released lock.

I considered a CountDownLatch or a blocking queue. A latch needs to know the name ahead of time, and a queue would take entries away from the shared list. AppLauncher iterates ShadowNatives.calls under its lock, and other tests stream over it and clear it. The list has to stay the single record of what happened, so waiting on its own monitor leaves everything else untouched.

The second need is freshness. A test that repeats an action would be satisfied at once by an older matching call still in the list. Several tests already clear the list for exactly this reason, and clearing throws away history other assertions might want. So await takes a from index. Only calls at that index or later count. A caller snapshots calls.size() before acting and passes it in. To share code, the scan moves into a package-private helper, latest(name, from). last becomes latest(name, 0), which walks the same range in the same order under the same lock, so it returns exactly what it returns today. A two-argument await(name, timeoutMillis) passes from as 0 and covers the plain case.

Timing needs care. Object.wait(0) means wait forever. So I compute a deadline once from System.nanoTime plus the timeout, converted with TimeUnit. On every wakeup I work out the remaining milliseconds and return null as soon as that is zero or less. This covers spurious wakeups. It also covers notifications for unrelated calls, which wake the waiter early: the loop simply checks again and waits for whatever time is left. Rounding the remainder down to whole milliseconds can end the wait a fraction of a millisecond early, which is harmless for a test. InterruptedException is declared rather than swallowed, so an interrupted test fails loudly instead of returning a misleading null.

There is one edge case with from. If the list is cleared after the snapshot, indices restart at 0, and new calls below from are ignored until the list grows past it again. I will state in the Javadoc that from is an index into calls as taken just before the action. Clearing between snapshot and wait is the caller's mistake, and I will not try to guess around it.

For example, say calls holds only ["nativeInit", "p", 35] and a worker records nativePause ten milliseconds later. Right now last("nativePause") returns null at once, and the test must poll. With the new code, await("nativePause", 1000) blocks. The worker's record wakes it, and it returns ["nativePause"] after about ten milliseconds. For freshness, say index 0 holds ["nativeRewardedCB", 0] and nothing new arrives. last("nativeRewardedCB") still returns that array. await("nativeRewardedCB", 1, 50) returns null after roughly 50 ms, because index 0 is below from.

Nothing existing changes shape. calls keeps its type and lock. record still appends one array per call. last keeps its signature and result, and every current assertion reads the same arrays. The class Javadoc should also say that tests can now wait for calls, and the one new import is java.util.concurrent.TimeUnit.

A test should pin down three cases. The first is a call recorded from another thread after await has started, which await must return. The second is an await that times out and returns null within a bound near the timeout. The third is that a stale match below from is ignored while a newer one at or past from is returned. The polling loop in the engine test can then become a single await call.

@@ -2,13 +2,15 @@
  * Each shadowed method appends an array to the shared calls list, holding its own name followed by
  * its arguments in declared order, and returns 0 where a result is needed. last walks that list
  * from the newest entry back while holding the list's lock, so calls that other threads record
- * during the scan wait until it ends.
+ * during the scan wait until it ends. Recording also notifies the list's monitor, so await can
+ * block on that lock, releasing it while it waits, until a matching call arrives or time runs out.
  */
 package com.GalroRen.JNI;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,7 +18,8 @@
 /**
  * Stand-in for the game's native engine (a C++ library that is not part of this project): a
  * Robolectric shadow of Natives that records each native call the Java side makes, name and
- * arguments, and returns plain defaults. It does not play the game.
+ * arguments, and returns plain defaults. Tests can wait for a call made from another thread with
+ * await. It does not play the game.
  */
 @Implements(Natives.class)
 public class ShadowNatives
@@ -25,15 +28,53 @@
 
 	static void record(Object... call)
 	{
-		calls.add(call);
+		synchronized(calls)
+		{
+			calls.add(call);
+			calls.notifyAll();
+		}
 	}
 
 	/** The arguments of the latest call of that name (the name at index 0), or null. */
 	public static Object[] last(String name)
 	{
+		return latest(name, 0);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a call of that name recorded at index from or later in calls,
+	 * and returns the latest such call, or null when none arrives in time. Pass calls.size() taken
+	 * just before the action under test to wait only for a fresh call.
+	 */
+	public static Object[] await(String name, int from, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		synchronized(calls)
 		{
-			for(int i = calls.size() - 1; i >= 0; i--)
+			Object[] call;
+			while((call = latest(name, from)) == null)
+			{
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if(remaining <= 0)
+					return null;
+				calls.wait(remaining);
+			}
+			return call;
+		}
+	}
+
+	/** Waits up to timeoutMillis for any call of that name, and returns the latest, or null. */
+	public static Object[] await(String name, long timeoutMillis) throws InterruptedException
+	{
+		return await(name, 0, timeoutMillis);
+	}
+
+	/** The latest call of that name at index from or later, or null. */
+	static Object[] latest(String name, int from)
+	{
+		synchronized(calls)
+		{
+			for(int i = calls.size() - 1; i >= from; i--)
 				if(calls.get(i)[0].equals(name))
 					return calls.get(i);
 		}
